The check that decides whether a stored trigger condition is acceptable should give a yes or no answer, but some malformed input makes it throw. If `triggers` is not an array, or one of its entries is not an object, an exception reaches the caller instead of a refusal. A `trigger_relation` that is not text is never noticed and the condition is accepted.

Both cases should be refused with false, so that one bad rule is simply invalid. Missing or null values, and relation words we do not recognise, must be treated exactly as they are today.

`checkJson` is the gate for the trigger side of a rule. It returns a boolean, and `LnkgCustomRule` uses it directly inside a condition, next to a test for a null object. A caller like that expects false for anything unusable. The method keeps to this for a null argument and for a device trigger that fails its own check, but not for values of the wrong kind under the two keys this class owns.

The first gap is in how the triggers are read. The present code calls `getJSONArray` on the object and then `getJSONObject(i)` for each index, with nothing around either call. Both are converting getters: they try to turn the value into the requested type and end in a cast. A number where the array should be, or a number inside the array, cannot be converted, so the cast fails and a ClassCastException leaves `checkJson`. Text that the library tries to parse and cannot would surface as a JSONException instead.

The second gap is quieter. The comment at the top of the class says what acceptance depends on: unknown top-level keys and the entries in `triggers`. `trigger_relation` is a known key, so its value is never judged at all. An array or an object there passes, and since `getTrigger_relation` falls back to "and" for whatever `checkRelationValid` refuses, such a rule probably ends up behaving as an "and" rule. Somebody who wrote "or" inside an array by mistake would get the opposite of what was meant, with no sign of it.

Take `{"trigger_relation":"or","triggers":[5]}`. Today the array is read, `astSize` is 1, and `getJSONObject(0)` throws on the 5 before the device check is reached. With the new code that failure is caught and the answer is false. Take also `{"trigger_relation":["or"],"triggers":[]}`. Today the loop has nothing to do and the method returns true; afterwards the relation is found not to be a String and the answer is false.

For the triggers I considered testing the raw value with `instanceof JSONArray` and each entry with `instanceof JSONObject`. That looks tidier, but it is stricter than the getters, which also convert other things, such as a plain list or map put into the object by code, and in some library versions text that holds JSON. Conditions that pass today could start failing for no good reason. Keeping the same getters and turning only their failure into false leaves every convertible value as it is.

The catch has to be narrow in two ways. It names only ClassCastException and JSONException, the two ways a conversion fails, rather than RuntimeException. It also wraps only the two reads. `LnkgCustomRuleDeviceItem.checkJson` is called outside it, because a failure inside the device check would be a separate fault, and reporting it as a bad trigger would hide it. The cost is two small try blocks instead of one large one, which I accept. It also means that I promise nothing about exceptions the device check itself might raise.

For the relation, a plain type test is the right tool, because there is no conversion worth preserving. I stop at the type and do not call `checkRelationValid` here. The getter and the setter already treat an unrecognised word as "and", so a rule carrying one is usable today, and refusing it would invalidate stored rules. So "xor" still passes the check and still reads as "and", while 1, true, an array or an object is refused. That refusal is a visible change: these values are accepted at present.

Absent values need care, since null and malformed must not be confused. A missing or null `triggers` comes back from the getter as null without an exception, and that remains acceptable. A null entry inside the array also converts to null and still goes to the device check as it is, with false as the third argument. A missing or null relation passes too. An empty array simply runs the loop zero times and succeeds.

I put the trigger handling into its own private method, because with the two catches it would sit too deep inside the key-set branch of `checkJson`. The body then ends by asking two questions, first whether the relation is text and then whether the triggers hold up. Both still come after the unknown keys have been dealt with, so a condition with a disallowed key is turned away before any values are read. The public signature does not move, so the call in `LnkgCustomRule` compiles as it stands.

Some comments have to follow. The class comment describes when `checkJson` accepts an object, and that description becomes incomplete once the kinds of both values count. The comment on the relation getter explains an invalid value only by the field being public; it is worth saying there that the check deliberately lets any word through, so that nobody later takes the fallback for dead code.

A test should pin down refusals without an exception for `triggers` given as a number and as an object, for a number as an entry, and for a relation given as a number and as an array. Beside those it should hold the accepted cases in place: an empty object, a null relation, an unrecognised word, and an empty array. One more case, a valid device trigger followed by a number, would show that a good first entry does not end the loop early.

@@ -2,12 +2,14 @@
  * Stored trigger side of a rule: a relation word and a list of device triggers. The export
  * constructor copies the relation and converts each trigger with LnkgCustomRuleDeviceItem's own
  * constructor. checkJson accepts an object only when manifest.compatibilityKey allows all of its
- * unknown top-level keys and every entry in triggers passes LnkgCustomRuleDeviceItem.checkJson
- * with false as the third argument.
+ * unknown top-level keys, trigger_relation is text if it is present, triggers can be read as an
+ * array of objects if it is present, and every entry in triggers passes
+ * LnkgCustomRuleDeviceItem.checkJson with false as the third argument.
  */
 package com.galmevo.linkagecustom.datas;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -41,6 +43,15 @@
         return !jsonkeys.contains(key);
     }
 
+    /**
+     * A missing or null relation passes, and so does any word, known or not; only a value that is
+     * not text fails.
+     */
+    private static boolean isTextRelation(JSONObject jsonObject) {
+        Object relation = jsonObject.get(getKeyString(JsonKey.TRIGGER_RELATION));
+        return null == relation || relation instanceof String;
+    }
+
     public LnkgCustomIfCondition() {
     }
 
@@ -55,6 +66,41 @@
         }
     }
 
+    /**
+     * A missing triggers array passes. The getters throw when a value cannot be converted to the
+     * kind asked for, which means a malformed condition here. The device check stays outside the
+     * catch blocks, so its own failures are not hidden.
+     */
+    private static boolean checkTriggers(JSONObject jsonObject, LnkgCustomManifest manifest) {
+        JSONArray jarray;
+        try {
+            jarray = jsonObject.getJSONArray(getKeyString(JsonKey.TRIGGERS));
+        } catch (ClassCastException | JSONException e) {
+            return false;
+        }
+        if (null == jarray) {
+            return true;
+        }
+        int astSize = jarray.size();
+        for (int i = 0; i < astSize; i++) {
+            JSONObject o;
+            try {
+                o = jarray.getJSONObject(i);
+            } catch (ClassCastException | JSONException e) {
+                return false;
+            }
+            // A null entry is passed to the device check as it is.
+            if (!LnkgCustomRuleDeviceItem.checkJson(o, manifest, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns false, rather than throwing, when trigger_relation or triggers holds the wrong kind
+     * of value.
+     */
     public static boolean checkJson(JSONObject jsonObject, LnkgCustomManifest manifest) {
         if (null == jsonObject || null == manifest) {
             return false;
@@ -68,26 +114,16 @@
 					}
                 }
             }
-            // This runs only after every key has passed; a missing triggers array is accepted, and
-            // a null entry is passed to the device check as it is.
-            JSONArray jarray = jsonObject.getJSONArray(getKeyString(LnkgCustomIfCondition.JsonKey.TRIGGERS));
-            if (null != jarray) {
-                int astSize = jarray.size();
-                for (int i = 0; i < astSize; i++) {
-                    JSONObject o = jarray.getJSONObject(i);
-                    if (!LnkgCustomRuleDeviceItem.checkJson(o, manifest, false)) {
-                        return false;
-                    }
-                }
-            }
-            return true;
+            // The values are judged only after every key has passed.
+            return isTextRelation(jsonObject) && checkTriggers(jsonObject, manifest);
         }
         return false;
     }
 
     /**
-     * The field is public, so it may hold a value that fails checkRelationValid; reads then fall
-     * back to "and", and the setter stores "and" in place of an invalid word.
+     * The field is public, and checkJson lets any word through, so it may hold a value that fails
+     * checkRelationValid; reads then fall back to "and", and the setter stores "and" in place of
+     * an invalid word.
      */
     public String getTrigger_relation() {
         if (!LnkgCustomRelation.checkRelationValid(trigger_relation)) {
